A screen that deletes a comment reply only finds out when the delete succeeds. If the server rejects the request, the login has expired, the token is in error, or the request itself fails, the screen is told nothing. It therefore cannot re-enable a delete button, hide a progress view or offer a retry, and a token error passes without any sign at all. Let the screen optionally learn that the delete did not go through, and which of these cases stopped it. Screens that do not ask for this must behave exactly as they do today.

DeleteCommentReplyObserver has one way to talk back to its caller, the onSuccess callback, and the class comment says that it runs only for typeOne. Every other outcome ends inside the observer. A typeTwo response shows t.msg as a toast, a login error ends by opening the login route, an unrecognised code shows t.msg if there is one, and onError posts e.showError() to the main looper. The caller hears about none of these.

The token error is the worst case, because its branch is empty: no message and no callback. Token errors are probably dealt with somewhere central, but that does not help a screen that has just disabled its delete control and is waiting for an answer. From the caller's side, that response looks the same as a request still in flight.

I want a second callback, onFailure, that receives a reason. It has to be optional. TextLiveCommentFragment builds the observer with the no-argument constructor and configures it in an apply block, so I keep the constructor as it is and add a property that can be assigned in the same place. Unlike onSuccess, it cannot be lateinit: a caller that never assigns it would then crash on the first rejected delete, where today it just gets a toast. An empty lambda as the default keeps such callers on their present behaviour.

I considered a callback without arguments, which would be enough to re-enable a button. It is too little for the other decisions a screen has to make, though. After a login error the login route is already opening, so a retry prompt would be noise. After a token error the user has seen nothing from this observer, so the screen may want to say something itself. After a request error the reply may in fact be gone on the server, because only the answer may have been lost, so reloading the list is safer than assuming the reply still exists. A small nested enum, Failure, expresses those differences without making callers compare response codes.

The enum needs four values: REJECTED, LOGIN_REQUIRED, TOKEN_ERROR and REQUEST_FAILED. Both typeTwo and the else branch map to REJECTED. They differ only in how they treat a null message, and in both cases the server has answered without confirming the delete. A separate value for unknown codes would give callers a distinction they can hardly act on. I also leave the message out of the callback, since the observer already shows it and passing it along would invite a second toast.

Order matters inside each branch. I call onFailure last, after the toast or after the navigation call, so the existing effects happen first and in the same sequence as now. For the login error, this means the caller runs once the login route has been requested. The comment on the token branch says that nothing is called there, which stops being true, so it has to be rewritten.

onError needs more care. The error is shown from a block posted to the main looper, and a caller that touches views wants its callback on that same thread, so onFailure belongs inside the posted block, after e.showError(). That leaves a gap between the error arriving and the block running, in which the screen can close and dispose the observer. DisposableObserver already offers isDisposed, so I check it just before the callback and skip the call if the observer has been disposed. The error message itself is still shown either way, because that is what happens today.

Two inputs show the difference. Take a response whose code is ConstanceValue.typeTwo and whose msg is "Reply not found". At present the user sees that toast and the caller gets nothing; afterwards the same toast appears and then onFailure receives Failure.REJECTED. Take a response whose code is ConstanceValue.errorCodeToken. At present it has no effect whatsoever; afterwards onFailure receives Failure.TOKEN_ERROR, and there is still no message from this class.

One case stays silent on purpose. onComplete is empty, so a stream that completes without emitting a response calls neither callback. A delete request probably always emits one response or an error, and covering the empty case would mean remembering whether an item had arrived. I state this limit in the comment on onFailure instead of adding state for something that is unlikely to occur.

A test should feed one response per code and check that typeOne calls only onSuccess, while typeTwo, the login error, the token error and an unknown code each call onFailure once with the expected value. For onError, it should run the main looper and expect REQUEST_FAILED, then repeat with dispose() called before the looper runs and expect no callback. A last case should leave onFailure unassigned and send a typeTwo response, to pin down that the default does nothing and throws nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Handles the reply delete response. onSuccess runs only for typeOne, and errors never call it.
+ * Every other response code and every request error is reported to onFailure, with a [Failure]
+ * that says what stopped the delete.
  */
 class DeleteCommentReplyObserver : DisposableObserver<ResultResponse<Any?>>() {
     /**
@@ -22,6 +24,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onSuccess: () -> Unit
+
+    /**
+     * Called when the delete was not confirmed. Assigning it is optional.
+     *
+     * It runs after this observer has shown its own message or opened the login route, so the
+     * caller only has to restore its own views.
+     *
+     * It is not called when the request completes without any response, nor for a request error
+     * once this observer has been disposed.
+     */
+    var onFailure: (Failure) -> Unit = {}
+
     /**
      * Provides the Observer with a new item to observe.
      *
@@ -43,6 +57,7 @@
             }
             t.code == ConstanceValue.typeTwo -> {
                 t.msg.showToast()
+                onFailure(Failure.REJECTED)
             }
             // On a login error, the stored login and user info are reset and false is posted on
             // "user_login_state_changed" before the login route opens.
@@ -51,12 +66,15 @@
                 ZJSApplication.getInstance().setUserInfo(UserInfo())
                 Bus.post("user_login_state_changed", false)
                 ARouter.getInstance().build("/login/Login").navigation()
+                onFailure(Failure.LOGIN_REQUIRED)
             }
-            // A token error is ignored here: no message and no callback.
+            // A token error shows no message here, so onFailure is the only sign of it.
             t.code == ConstanceValue.errorCodeToken -> {
+                onFailure(Failure.TOKEN_ERROR)
             }
             else -> {
                 t.msg?.showToast()
+                onFailure(Failure.REJECTED)
             }
         }
     }
@@ -75,6 +93,10 @@
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post {
             e.showError()
+            // The screen may have been closed between the error and this posted block.
+            if (!isDisposed) {
+                onFailure(Failure.REQUEST_FAILED)
+            }
         }
     }
 
@@ -86,4 +108,30 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * What stopped a reply from being deleted.
+     */
+    enum class Failure {
+        /**
+         * The server answered with typeTwo or an unknown code. Its message, if any, was shown.
+         */
+        REJECTED,
+
+        /**
+         * The user has to log in again. The login route was opened.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The server reported a token error. Nothing was shown to the user.
+         */
+        TOKEN_ERROR,
+
+        /**
+         * The request ended with an error, which was shown. The reply may still have been
+         * deleted on the server.
+         */
+        REQUEST_FAILED
+    }
 }
